The rocket box tests only check the head-of-park request after a box has opened. Nothing pins down that no request goes out while the box is still counting down, or that the ticking after it opens never asks again.

Today the only countdown test is boxListedTwiceOpensOnce. It lists a box with countdown 1 twice, ticks the main looper for about 2.5 seconds of wall and test time, and then asserts that the view is available and headRequests is 1. It never looks at headRequests before the box opens. A controller that asks for the head on every tick, or right away when the list arrives, could still end at 1 if something reset it, and one that asked early and again on opening would be caught only by the total. The class comment says the ask happens "when it opens". That timing is what a test should fix, and it is not checked anywhere.

I want two things. First, the existing test should assert right after the two list pushes that the box is closed and headRequests is still 0, because no time has passed yet. Second, a new case should list a box with countdown 2 once. After about one second it should assert the box is still closed and there have been no head requests. After about three more seconds it should assert the box is open and there has been exactly one request. So the box keeps ticking for roughly two seconds past its opening, and a controller that keeps asking once opened would fail.

I keep the same pattern as the existing test: a Thread.sleep of 100 ms paired with idleFor of 100 ms, because the countdown runs on the wall clock. The 1 second checkpoint sits well under the 2 second countdown, and the 4 second total sits well over it. I use a distinct item id, R3, and the same register/unregister and enter/leave framing in try/finally, so the subscriber and room never leak between tests.

For example, with countdown 2 and the current controller, I expect the view to be unavailable with headRequests at 0 after 10 ticks. After 40 ticks I expect it to be available with headRequests at 1. A controller that requested the head once per second would show 2 or more at the end.

@@ -89,6 +89,7 @@
             PlayRoomHost.push(new SID41382Event(41382, 100, JsonData.obtain(list)));
             PlayRoomHost.push(new SID41382Event(41382, 100, JsonData.obtain(list)));
             assertFalse(room.find(ObviLinView.class).isAvailable());
+            assertEquals(0, headRequests);
 
             // The countdown runs on the wall clock, so real time passes along with the test clock.
             for (int i = 0; i < 25; i++) {
@@ -102,4 +103,35 @@
             room.leave();
         }
     }
+
+    @Test
+    public void countingDownBoxAsksForTheHeadOnlyWhenItOpens() throws Exception {
+        PlayRoomHost room = PlayRoomHost.enter();
+        EventBus.getDefault().register(this);
+        try {
+            JSONObject box = new JSONObject().put("itemid", "R3").put("saleid", "0").put("countdown", 2)
+                    .put("duration", 60).put("desc", "rocket").put("nick", "boss");
+            JSONObject list = new JSONObject().put("result", 0)
+                    .put("data", new JSONObject().put("list", new JSONArray().put(box)));
+            PlayRoomHost.push(new SID41382Event(41382, 100, JsonData.obtain(list)));
+
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertFalse(room.find(ObviLinView.class).isAvailable());
+            assertEquals(0, headRequests);
+
+            // Keep ticking well past the opening: the head is still asked for only once.
+            for (int i = 0; i < 30; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertTrue(room.find(ObviLinView.class).isAvailable());
+            assertEquals(1, headRequests);
+        } finally {
+            EventBus.getDefault().unregister(this);
+            room.leave();
+        }
+    }
 }
